A Go reference only ever reports the first declaration its name matches. When a function is declared twice in a package, or a local declaration hides a builtin, the resolve walk stops at the nearest match, and code that wants to show the other candidates has nothing to ask.

Please add a public `resolveAll(ResolveState)` to the reference base class, returning every matching element in the order it is found, each once, and an empty collection when nothing matches. Existing resolve results, their caching and the recorded users of dot imports must stay exactly as they are.

Resolution here is built around a single answer. `resolveInner` creates a scope processor for the wanted name, and that processor returns `acceptAll` after recording a match, where false stops the walk. The only way `resolveInner` obtains its processor today is through a private two-argument helper that always passes false. So the ability to keep going past a match already exists in the processor, but nothing in the ordinary resolve path can switch it on.

The public side reflects that. `resolve(state)` returns an element only when there is exactly one result and null otherwise, so it cannot describe several candidates even if they were found. `multiResolve` returns an array, but it goes through the platform cache and the same first-match resolution, so its array is no more complete. Code that wants to point out a second declaration of a name has to repeat the scope walk itself, which is a poor place to duplicate Go's lookup order.

Take a function `helper` declared in both a.go and b.go of one package, with a call in a.go. `GoReference` searches the file's own entities first, then dot imports, the package, the imports and finally the builtin file, joined so that a false stops the chain. Under the present lines the `helper` in a.go matches, the processor returns false, and b.go is never examined: one result. With `resolveAll(null)` the processor returns true, the walk reaches the package, and the collection holds the a.go declaration followed by the b.go one.

A second case is a file that declares its own `len`. Today the file's declaration is the only result, which is right for navigation because it hides the builtin. `resolveAll` gives that declaration first and then the builtin one. Declarations that are hidden are therefore part of the answer, not only conflicting ones, and the method's comment has to say so; a caller looking purely for redeclarations still has to decide which entries share a scope.

I give `resolveInner` a second form taking the `acceptAll` flag and leave the one-argument form in place, delegating with false. The cached paths keep calling the form they call now and get the same first-match answer. The flag goes straight to the existing three-argument `createResolveProcessor`, so the private two-argument helper loses its only purpose and can go. That method is protected, so its signature stays untouched for subclasses.

An alternative is to carry the choice as another key in the `ResolveState`. I avoid that because the file caches sit between a state and `resolveInner`: a complete list could be stored and later served to an ordinary resolve, which would then see two results and return null. Making `multiResolve` itself exhaustive is worse still, since every caller that expects one target would start to see ambiguity. A separate method that neither reads nor fills a result cache for this reference keeps the two questions apart, at the cost of a fresh walk on each call.

The return type is a collection of elements, not of resolve results, in line with `resolve(state)`, which also hands back the element. Results carry a resolution depth, so the same element could probably appear as two distinct results if it is reached at different depths. Copying the elements into an `OrderedSet` keeps discovery order and lists each element once. A result without an element is skipped, and a name that matches nothing yields an empty collection instead of null.

Imports deserve a remark. An import without an alias is offered both as the package and as the import spec, so a reference to `fmt` can list two entries for one import line. I keep both: the package is matched by its declared name and the spec by its import-map key, which need not agree, so dropping either could lose the only match. The comment on `resolveAll` states this, and a caller can easily filter on the element type.

Dot imports need no new logic, but the comment there does need correcting. A use is recorded on the import spec only when `processPackage` returns false. In an exhaustive walk a name match leaves the processor returning true, so `resolved` stays false, nothing is recorded and later dot imports are searched as well. That suits me, because listing candidates should not make an import look used. The one remaining early stop is a reference that resolves to itself, which ends either kind of walk.

Tests should pin down the two-file `helper` case with its order, the hidden builtin, an unknown name giving an empty collection, and `fmt` giving both the package and its import. The most valuable check is one for independence: call `resolveAll` and then `resolve()` on the same reference, and also in the reverse order, and confirm that `resolve()` still returns the nearest declaration both times. A dot-import case should confirm that a plain name match found by `resolveAll` alone leaves `IMPORT_USERS` unset on the import spec.

@@ -2,7 +2,8 @@
  * Resolves a Go identifier reference to its declarations for the IDE's PSI layer, and may return
  * several results. multiResolve goes through the platform ResolveCache. Its resolver first tries
  * the file's qualified or unqualified resolve cache and otherwise runs resolveInner, which builds
- * a name-matching scope processor and hands it to the subclass's processResolveVariants. Helper
+ * a name-matching scope processor and hands it to the subclass's processResolveVariants.
+ * resolveAll skips those caches and lets the same walk run on past the first match. Helper
  * methods walk packages, imports, dot imports, the builtin file and a file's constants, vars,
  * functions and types, and each returns false to stop the walk once the processor is satisfied. A
  * substitution context held in the ResolveState or on the file lets resolution run as if from
@@ -150,6 +151,29 @@
     return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
   }
 
+  /**
+   * Lists every element that the wanted name matches, in the order the walk finds them, where
+   * {@link #resolve(ResolveState)} gives only the first one. Declarations hidden by a nearer one
+   * are included, so a file's own "len" is followed by the builtin "len".
+   * <p>
+   * An import without an alias may be listed twice, as the package and as its import spec. The
+   * walk is repeated on every call.
+   *
+   * @param state the state to resolve with, or null for the default context
+   * @return the matching elements, each listed once; empty if there are none
+   */
+  @NotNull
+  public Collection<PsiElement> resolveAll(@Nullable ResolveState state) {
+    // The result caches hold first-match answers, so they are neither read nor filled here.
+    Collection<PsiElement> elements = new OrderedSet<>();
+    for (ResolveResult result : resolveInner(state, true)) {
+      PsiElement element = result.getElement();
+      // Results may differ in depth alone; collecting the elements drops such repeats.
+      if (element != null) elements.add(element);
+    }
+    return elements;
+  }
+
   @Override
   public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
     // An invalid element is answered without touching the cache.
@@ -264,10 +288,15 @@
   }
 
   private ResolveResult @NotNull [] resolveInner(@Nullable ResolveState state) {
+    // The form used by the caches: the walk ends at the first match.
+    return resolveInner(state, false);
+  }
+
+  private ResolveResult @NotNull [] resolveInner(@Nullable ResolveState state, boolean acceptAll) {
     if (!myElement.isValid()) return ResolveResult.EMPTY_ARRAY;
     // OrderedSet keeps matches in discovery order and drops duplicates across both passes.
     Collection<ResolveResult> result = new OrderedSet<>();
-    GoScopeProcessor processor = createResolveProcessor(result, myElement);
+    GoScopeProcessor processor = createResolveProcessor(result, myElement, acceptAll);
     // The first pass uses the substitution context taken from the file.
     PsiElement substitutionContext = getSubstitutionContext(myElement);
     PsiElement oldSubstitutionContext = state != null ? state.get(SUBSTITUTION_CONTEXT) : null;
@@ -485,7 +514,8 @@
             boolean resolved = !processPackage(aPackage, file, processor, state, false);
             if (resolved && !processor.isCompletion()) {
               // The use is recorded on the import spec, except in completion, and the walk stops
-              // at the first dot import that yields a match.
+              // at the first dot import that yields a match. A resolveAll walk goes on past its
+              // name matches, so for them resolved is false and no use is recorded.
               putIfAbsent(o, element);
             }
             if (resolved) {
@@ -520,11 +550,11 @@
     return true;
   }
 
-  @NotNull
-  private GoScopeProcessor createResolveProcessor(@NotNull Collection<ResolveResult> result, @NotNull GoResolvable o) {
-    return createResolveProcessor(result, o, false);
-  }
-
+  /**
+   * Builds the processor that compares each offered element with the name wanted by {@code o} and
+   * adds the matches to {@code result}. With {@code acceptAll} the walk goes on after a name match;
+   * meeting {@code o} itself for the first time ends it either way.
+   */
   @NotNull
   protected GoScopeProcessor createResolveProcessor(@NotNull Collection<ResolveResult> result, @NotNull GoResolvable o, boolean acceptAll) {
     // The wanted name is computed once, on first use, and shared by all calls.
@@ -545,8 +575,8 @@
         String name = ObjectUtils.chooseNotNull(state.get(ACTUAL_NAME), element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null);
         if (Objects.equals(name, getDesiredName()) && element.isValid()) {
           result.add(new ResolveResultWithDepth(element, getDepth(state)));
-          // With acceptAll false the first name match stops the walk; with true all matches are
-          // collected.
+          // With acceptAll false the first name match stops the walk; with true, as in resolveAll,
+          // the walk goes on and all matches are collected.
           return acceptAll;
         }
         return true;
